This diagnostics helper cannot be used at all. Every method that prints something is private, and nothing inside the class calls any of them. Code elsewhere in the program that creates an instance gets no output, and a direct call to one of the methods does not compile. The helper should offer one public way to run all of its diagnostics in a single call. Each existing method should run exactly once, in the order it is declared, and print what it prints today. The class comment should say how the helper is meant to be used.

As written, the class has no fields. The class comment says each of its private methods prints one fixed value to standard output: a literal number, the sum of 0 up to one below a bound, or two joined literals. The comment also says only code inside the class can call these methods, because they are private. That is the whole problem. No code inside the class calls them. No public method, constructor body or static block reaches any of them. An instance of the class therefore prints nothing, whatever a caller does with it. A caller who writes helper.sumTo80() gets a compile error about private access. For a class whose job is to print diagnostics, that is a defect, not a style issue.

One fix the code itself suggests is to make every method public. That would mean changing the modifier on all twenty-five methods. It would also turn names like sumTo84Second and printLabelFour into public API that other code could start to depend on one at a time. A caller who wants "the diagnostics" would then have to list the methods and keep that list in step with the class. Reflection over the declared methods would avoid the list, but it is brittle. It also gives no guaranteed order, since reflection does not promise declaration order.

I prefer one public entry point, printDiagnostics, that calls each private method once, in the order the methods appear in the file. The printing methods stay private and keep their behaviour. The sequence lives in one place, next to the methods it runs.

I make it an instance method rather than a static one or a main method. All the existing methods are instance methods. The class has no fields and no explicit constructor, so the implicit public no-argument constructor is enough: new PrismDiagnosticsHelper().printDiagnostics() is all a caller needs. A main method would tie the helper to the command line and still would not help code that wants to run the diagnostics in process.

The class comment needs a small correction. It currently says none of the methods calls another. Once printDiagnostics exists, that holds only for the printing methods, so I narrow the wording to them. I also say that the public method runs every printing method once in declaration order. The claim that order makes no difference is also too loose now. Order cannot change any printed value, because nothing shares state. It does decide the order of the output lines, and that order is exactly what a caller of printDiagnostics observes. I reword that sentence to say so.

Some cases deserve care. sumTo84 and sumTo84Second are both called, at positions eight and fourteen of the sequence. The duplication is intentional and documented on sumTo84Second, so the second call is not a mistake to drop. Every method is called exactly once, and the new method lists twenty-five calls, one per printing method. Each call prints one line, so a run produces twenty-five lines. Calling printDiagnostics twice produces the same block twice. Each sum method starts from zero on every call, and nothing else holds state, so repeated runs cannot drift.

For examples: under the present lines, new PrismDiagnosticsHelper() followed by any method call either does not compile or, with only the constructor, prints nothing at all. Under the new lines, the same instance followed by printDiagnostics() first prints whatever sumTo80 prints, then what printNumber187 and printNumber167 print, then the joined literal from printLabelOne. It ends with the line from printLabelEight. The values are the ones each method already produces; only their reachability changes.

A test should redirect System.out to a buffer, call printDiagnostics on a fresh instance and split the output into lines. It should assert exactly twenty-five lines. It should assert that line one equals what the sum below 80 gives and that lines eight and fourteen are equal, because those come from the two identical bound-84 loops. It should also check that the label lines come out as single 32-character lines. A second call should produce an identical block, which confirms that no state carries over between runs.

@@ -1,14 +1,47 @@
 /*
  * A plain class with no fields whose private methods each print one fixed value to standard
  * output: a literal number, the sum of 0 up to one below a bound, or two joined literals. Because
- * the methods are private, only code inside this class can call them, and since none of them
- * shares state or calls another, the order of calls makes no difference.
+ * the methods are private, only code inside this class can call them; printDiagnostics is the
+ * one public entry point and runs every printing method once, in the order they are declared.
+ * Since none of the printing methods shares state or calls another, that order decides only the
+ * order of the output lines, never their values.
  */
 package com.tordatix.common.prism;
 
 public class PrismDiagnosticsHelper {
     
     /**
+     * Runs every diagnostic of this class once, in declaration order, printing one line each.
+     */
+    public void printDiagnostics() {
+        sumTo80();
+        printNumber187();
+        printNumber167();
+        printLabelOne();
+        printNumber154();
+        printNumber161();
+        printLabelTwo();
+        sumTo84();
+        printNumber66();
+        printLabelThree();
+        printNumber107();
+        sumTo66();
+        sumTo16();
+        sumTo84Second();
+        sumTo30();
+        printLabelFour();
+        printLabelFive();
+        printNumber96();
+        printLabelSix();
+        sumTo89();
+        sumTo56();
+        printLabelSeven();
+        sumTo25();
+        sumTo61();
+        printLabelEight();
+    }
+    
+    /**
      * Adds i for i from 0 to 79; the bound 80 is excluded, so the printed total is 80*79/2 = 3160.
      */
     private void sumTo80() {
